In the return-to-stock quantity dialog, a quantity the operator did not type can be sent. Clearing the field, or entering 0 or a number too large to read, is quietly treated as 1 and submitted, so stock is booked wrongly with no warning. Confirming while another request is running also closes the dialog and drops the return without a word. Confirm should either send exactly the typed quantity or refuse with a message, leaving the dialog open; a refused quantity should be ready to type over. Valid quantities and the prefilled 1 must keep working as today.

The confirm button in the quantity dialog reads the field through parseNumber, and if the result is below 1 it shows 请输入有效返库数量 and returns. That looks like proper validation, but the check can never fire. parseNumber returns 1 for a missing field, 1 for empty text, 1 for any parsed value below 1 and 1 for anything that fails to parse. Its own comment says so: "", "0", "-3" and "abc" all give 1. The smallest value it can produce is 1, so the refusal written for the operator is dead code.

The effect is worse than a missing message. Take an operator who types 0. Today parseInt gives 0, the final conditional turns it into 1, the comparison 1 < 1 is false, the dialog closes and doScanBarcodeFanku is called with 1. A return of one unit goes out that nobody asked for. Typing 99999999999 ends the same way: the text does not fit an int, parseInt throws, the catch block answers 1, and a very large typo becomes a single unit with nothing on screen to reveal it.

The cause is that parseNumber mixes two jobs, reading what was typed and choosing a default. The default is already provided elsewhere, because the dialog prefills the field with "1" so that a plain confirm returns one unit. A second default inside the parser adds nothing in that normal case and hides every bad entry in the others. I therefore want the parser to report an unusable quantity and leave the decision to the button.

I use 0 as that report. It is never a valid quantity, it already falls under the existing number < 1 comparison, and it keeps the return type an int. Throwing from parseNumber, or returning a nullable Integer, would also work, but either would force the confirm code to grow a second form of the check it already has. With 0, the existing condition and the existing message text simply start doing what they were written to do.

With that in place, typing 0 gives 0, the comparison 0 < 1 holds, the message appears and the listener returns before dialog.dismiss(), so nothing is sent. 99999999999 takes the catch path to 0 and is refused in the same way. Typing 20 gives 20 before and after, and the untouched prefilled 1 still gives 1, so operators who enter proper quantities see no difference. Surrounding spaces are still trimmed, so " 5 " remains 5.

Once a refusal can really happen, the operator has to recover from it. The dialog stays open because the return comes before the dismissal, but the bad text would still sit in the field with the cursor wherever it was. Asking for focus and selecting the whole text means the next keystroke replaces it. I prefer that to resetting the field to "1", since a reset would bring back the very guess I am removing and would invite a second careless tap on confirm.

There is a second way a confirm can go wrong in the same listener. It dismisses the dialog and then calls doScanBarcodeFanku, which starts by returning silently if isloading is set. If a request is running at that moment, the dialog disappears, the typed quantity is gone and the operator is told nothing. The loading dialog probably covers the buttons most of the time, which would make this rare, but how it is shown still has to be checked, and the button should not depend on it. The comment above that return defends the silence on the grounds that the call comes from a dialog, yet by then the dialog has already closed.

So I check isloading in the listener before dismissing, with the same 请稍后操作.. wording that a scan gets in that situation. The alternative is a toast at the top of doScanBarcodeFanku, but it would come after the dismissal and the quantity would still be lost. I leave the check in doScanBarcodeFanku as a backstop, because it protects the request itself. The order matters as well: the quantity is judged first, so a bad number is reported as a bad number even while something else is loading.

Several comments become false or incomplete and have to follow: the description of parseNumber, the one on isloading that names who refuses to start, the opening summary of the flow, and the justification for the silent return. The prefill comment should also say that emptying the field no longer counts as 1. The main activity creates this fragment through createInstance with a user id, and none of this touches that entry point.

A test should open the dialog and confirm with the field empty, with 0 and with 99999999999, and pin down that no return request is made, the dialog is still showing and the text is selected. It should also confirm that the untouched field sends 1 and that 20 sends 20. One more case sets the busy state, confirms with 20, and expects the dialog to stay open with 20 still in the field.

@@ -2,9 +2,10 @@
  * Handles a scanned barcode in three chained network steps. scanResult passes the trimmed code to
  * doScanFanku, which queries the outbound log; a non-empty result leads to
  * doGetBarcodeProductInfo, whose reply opens either a not-archived notice or a quantity dialog.
- * Confirming that dialog sends the number through doScanBarcodeFanku. The isloading flag is shared
- * across all steps: it is set before the first request, stays set through the chained product
- * lookup, and is cleared on every exit path, so a second scan in the meantime only gets a toast.
+ * Confirming that dialog sends the typed number through doScanBarcodeFanku; anything that is not a
+ * positive integer is refused and the dialog stays open. The isloading flag is shared across all
+ * steps: it is set before the first request, stays set through the chained product lookup, and is
+ * cleared on every exit path, so a second scan or a confirm in the meantime only gets a toast.
  */
 package com.garnetec.digitalscale.view.fragment;
 
@@ -58,8 +59,9 @@
     private RecyclerView rv_scan_inbound;
 
     /**
-     * True from the start of a request until its result or failure is handled; scanResult and
-     * doScanBarcodeFanku both refuse to start while it is set.
+     * True from the start of a request until its result or failure is handled; scanResult, the
+     * confirm button of the quantity dialog and doScanBarcodeFanku all refuse to start while it
+     * is set.
      */
     private boolean isloading = false;
 
@@ -319,7 +321,8 @@
             tvMaterial.setText(materialName);
             tvBrand.setText(materialBrand);
             etNumber.setHint("返库数量");
-            // The quantity is prefilled with 1 so a plain confirm returns a single unit.
+            // The quantity is prefilled with 1 so a plain confirm returns a single unit. This is
+            // the only default: a field that has been emptied is refused on confirm, not read as 1.
             etNumber.setText("1");
             // The dialog is created before the listeners are attached because the button lambdas
             // capture it to dismiss it.
@@ -330,13 +333,24 @@
             applyScanBatchFooterButtonWidths(btnCancel, btnConfirm);
             if (btnConfirm != null) {
                 btnConfirm.setOnClickListener(v -> {
-                    // The dialog closes before the request starts, so the loading dialog from
-                    // doScanBarcodeFanku replaces it.
+                    // Every refusal below says why and leaves the dialog open, so the operator
+                    // can correct the quantity or confirm again.
                     int number = parseNumber(etNumber);
                     if (number < 1) {
                         MyApplication.getInstance().toast("请输入有效返库数量");
+                        // With the text selected, the next key typed replaces the bad quantity.
+                        etNumber.requestFocus();
+                        etNumber.selectAll();
                         return;
                     }
+                    // Checked before closing, because doScanBarcodeFanku would drop the return
+                    // and the typed quantity would be lost with the dialog.
+                    if (isloading) {
+                        MyApplication.getInstance().toast("请稍后操作..");
+                        return;
+                    }
+                    // The dialog closes before the request starts, so the loading dialog from
+                    // doScanBarcodeFanku replaces it.
                     dialog.dismiss();
                     doScanBarcodeFanku(barcode, number);
                 });
@@ -373,29 +387,30 @@
     }
 
     /**
-     * Falls back to 1 for any input that is not a positive integer: "5" gives 5, while "", "0",
-     * "-3" and "abc" all give 1.
+     * Returns the typed quantity, or 0 for any input that is not a positive integer, so that the
+     * caller can refuse it instead of sending a guess: "5" gives 5, while "", "0", "-3", "abc" and
+     * a number too large for an int, such as "99999999999", all give 0.
      */
     private int parseNumber(EditText etNumber) {
         if (etNumber == null || etNumber.getText() == null) {
-            return 1;
+            return 0;
         }
         String s = etNumber.getText().toString().trim();
         if (s.isEmpty()) {
-            return 1;
+            return 0;
         }
         try {
             int n = Integer.parseInt(s);
-            return n >= 1 ? n : 1;
+            return n >= 1 ? n : 0;
         } catch (Exception e) {
-            return 1;
+            return 0;
         }
     }
 
     /** 扫码返库：调用 scanBarcodeFanku，成功/失败均弹窗提示 */
     private void doScanBarcodeFanku(String barcode, int number) {
-        // Returns silently instead of with a toast, because this is reached from the dialog rather
-        // than from a scan.
+        // Only a backstop: the confirm button of the quantity dialog already refuses with a toast
+        // while a request is running, and keeps the dialog open.
         if (isloading) {
             return;
         }
